The cost table can show a header row and data rows, but nothing that sums the amounts. Anyone reading a car's costs has to add up the 金额 column by hand. A screen should be able to end the table with a summary row labelled 合计 that carries the sum of the amounts above it, has an empty time column, and stands out from ordinary rows with a gray background and bold label and amount. If any amount cannot be read as a number, the row must show "--" rather than a misleading partial sum. Existing header and data rows must look as they do now.

The table knows two kinds of row today. `bindModel` looks at one flag, `isHeader`, and picks `gray_bg` or `white` from it, then puts three strings from `colNameList` into the three columns. A screen that wants a closing sum would have to build a `TableRowModel` by hand, do the arithmetic itself, and then choose between a row that looks like any other cost and one flagged as a header, which also turns on `mTopLine`. Neither is right, so the missing piece is a third kind of row that this class understands.

The natural home for it is the model, next to the code that fills the header labels. The order of the columns is already decided here, so the knowledge that the amount sits at index 1 should stay here too. I add a public `isTotal` flag beside `isHeader` and a static `createTotal` that takes the rows and returns a finished summary row. `CarCostDetailActivity` maps `TableRowModel.class` to this holder and its layout, so a summary row of the same class needs no new registration. That screen will show a sum only once it adds such a row to its list; I leave that step to the caller, and until then nothing on it moves.

I considered a separate model class and holder for the total. It would need its own map entry and probably its own layout, all to show the same three columns with slightly different styling. A flag follows the pattern the header already sets and costs far less. I also considered reusing `isHeader` for the total, but that would bring the top divider with it, and it would leave no way to tell a label row from a sum when walking the list.

For the arithmetic I use `BigDecimal` and not `double`. The amounts are held as text, and a user will compare the sum with the figures above it, so binary rounding noise is unacceptable. `BigDecimal` also keeps the decimals sensibly: "100.00" plus "50.5" gives "150.50", because the result takes the larger scale. I print with `toPlainString` so a sum never appears in exponent form. Grouping commas are stripped before reading, so "1,200.50" and "300" give "1500.50"; the sum itself is printed without grouping.

The harder question is an amount that is not a number. Skipping such a row would yield a figure that looks authoritative and is wrong, and letting the `NumberFormatException` escape would take the whole screen down over a summary. So the sum gives up and the row shows "--". With rows "100.00" and "abc", the result is "--" and not "100.00". An empty amount, a missing one, or a row whose `colNameList` is too short to have an amount falls under the same rule, since in each case the true sum is unknown. An amount carrying a currency sign or unit also ends up as "--"; the field is probably a plain number, but that has to be checked against real data before a screen adopts the row.

Callers are likely to pass the very list they display, and that list may already start with the header. The header's second column holds the text 金额, which would turn every sum into "--". The sum therefore passes over rows flagged `isHeader`, and over rows flagged `isTotal` too, so that computing a total from a list that already ends in one does not double the figure. A list with no data rows gives "0", which is the honest sum of nothing.

On the display side, the gray background now applies to either flag. The divider stays tied to `isHeader` alone: it is the table's top edge, and a total sits at the bottom. Gray on its own would make the total look like a second header, so the label and the amount are also drawn bold.

How the bold is applied matters because holders are recycled. Calling `setTypeface` on the views would leave them bold after scrolling, and undoing it would mean remembering whatever typeface the layout gave them. Instead I put a `StyleSpan` on the text itself. The emphasis then belongs to the string, and the next bind replaces it along with the text. For header and data rows `setColumnText` makes the same plain `setText` call as before, null included, so their look does not change. The third column keeps its direct `setText`, because the total has no time and there is nothing there to embolden.

The existing comment about rebinding speaks only of a holder that last showed the header. It now has to cover the total as well, and so does the description at the top, which says the gray background depends on `isHeader`. I update both so they keep matching the code.

Tests on the model should pin down the sum of "100.00" and "50.5" as "150.50", the comma case, "--" for an unreadable amount, "0" for an empty list, and an unchanged result when a header or an earlier total is in the list. A binding test should take one holder through a total and then a data row, and check that the second shows a white background and text without a bold span.

@@ -1,11 +1,16 @@
 /*
  * Renders rows of a three-column cost table. createHeader builds the header row with fixed labels
  * for type, amount and time. parserList and parserModel build data rows from the "type", "money"
- * and "time" fields of JSON objects. bindModel fills the three columns and uses isHeader to switch
- * the background to gray and show the top divider line.
+ * and "time" fields of JSON objects. createTotal builds a summary row with the sum of the amounts.
+ * bindModel fills the three columns, uses isHeader and isTotal to switch the background to gray,
+ * shows the top divider line for the header only and draws the total in bold.
  */
 package com.meltevia.che.TradeCenter.item_ui;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -16,6 +21,7 @@
 import com.solvero.appbase.util.json.ParserMethod;
 import com.meltevia.che.R;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -43,19 +49,35 @@
     protected void bindModel(int position, Object item) {
         TableRowModel model = (TableRowModel) item;
         // Both the background and the line visibility are set on every bind, so a recycled holder
-        // that last showed the header still renders correctly as a data row.
-        mContainer.setBackgroundColor(ResourceUtils.getColor(model.isHeader?R.color.gray_bg:R.color.white));
+        // that last showed the header or the total still renders correctly as a data row.
+        boolean isShaded = model.isHeader || model.isTotal;
+        mContainer.setBackgroundColor(ResourceUtils.getColor(isShaded?R.color.gray_bg:R.color.white));
         // colNameList needs at least three entries; a model parsed from a null JSONObject has an
         // empty list and would throw IndexOutOfBoundsException here.
-        mCol1View.setText(model.colNameList.get(0));
-        mCol2View.setText(model.colNameList.get(1));
+        setColumnText(mCol1View, model.colNameList.get(0), model.isTotal);
+        setColumnText(mCol2View, model.colNameList.get(1), model.isTotal);
         mCol3View.setText(model.colNameList.get(2));
         mTopLine.setVisibility(model.isHeader?View.VISIBLE:View.GONE);
     }
 
+    // Bold is a span on the text, not a typeface on the view, so it goes away with the next bind.
+    private void setColumnText(TextView view, String text, boolean isBold) {
+        if (!isBold) {
+            view.setText(text);
+            return;
+        }
+        SpannableString boldText = new SpannableString(text);
+        boldText.setSpan(new StyleSpan(Typeface.BOLD), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        view.setText(boldText);
+    }
+
     public static class TableRowModel {
         public List<String> colNameList;
+        private static final int COL_MONEY = 1;
+        private static final String UNKNOWN_SUM = "--";
+
         public boolean isHeader;
+        public boolean isTotal;
         @ParserMethod
         public static List<TableRowModel> parserList(JSONArray jsonArray) {
             // Rows keep the array's order, and each element becomes one data row whose isHeader
@@ -90,6 +112,37 @@
             m.colNameList.add("时间");
             return m;
         }
+
+        // One unreadable amount makes the whole sum unknown; a partial sum would be misleading.
+        private static String sumMoney(List<TableRowModel> rows) {
+            BigDecimal sum = BigDecimal.ZERO;
+            for (TableRowModel row : rows) {
+                if (row.isHeader || row.isTotal) {
+                    continue;
+                }
+                String money = row.colNameList.size() > COL_MONEY ? row.colNameList.get(COL_MONEY) : null;
+                if (money == null) {
+                    return UNKNOWN_SUM;
+                }
+                try {
+                    sum = sum.add(new BigDecimal(money.replace(",", "").trim()));
+                } catch (NumberFormatException e) {
+                    return UNKNOWN_SUM;
+                }
+            }
+            return sum.toPlainString();
+        }
+
+        // rows may be the full displayed list: header and total rows in it are not counted.
+        public static TableRowModel createTotal(List<TableRowModel> rows) {
+            TableRowModel m = new TableRowModel();
+            m.isTotal = true;
+            m.colNameList = new ArrayList<>();
+            m.colNameList.add("合计");
+            m.colNameList.add(sumMoney(rows));
+            m.colNameList.add("");
+            return m;
+        }
     }
 
 }
